When picking months for a bill, the checkboxes can only be ticked one at a time or all at once. Choosing a run of neighbouring months out of a longer list means one tap per row. Holding a row's checkbox should tick every row from the last one the user ticked up to the held one, in either direction, leaving other rows alone. If there is no such starting row, only the held row is ticked. A hold must no longer toggle the checkbox on release, and the all-checked listener must hear the result.

The adapter offers two ways to build a selection today. A tap on a checkbox reaches onCheckedChanged, which puts that row's entry into checkedDatas or removes it, and checkAll puts in everything or clears the map. Nothing sits between the two, so a continuous period in the middle of the list costs one tap per month. Bills tend to cover continuous periods, so that middle case is probably a common one.

A press and hold on the checkbox is the natural gesture. No long-click listener is attached to it in convert, so a hold currently ends as an ordinary click on release and flips the box. I can give the hold its own meaning without taking anything useful away, as long as the long click is reported as handled. Android then skips the click on release, and the box does not toggle after the range has been filled.

The run needs a starting point, and the obvious one is the row the user ticked last. The adapter does not remember that: the map is a HashMap keyed by month, so it has no order and cannot say which entry came last. I therefore need one extra piece of state, set when the user ticks a box.

The catch is that onCheckedChanged does not fire only for the user. In convert the shared listener is attached before setChecked, so restoring a recycled checkbox goes through the same callback. Suppose the user ticks row 2 and then row 9, and scrolls back so that row 2 is bound to a recycled, unticked view. The callback fires with isCheck true for row 2, and a naive implementation would move the start from 9 to 2 although the user touched nothing. A boolean that is true only around the setChecked call in convert separates the two cases.

I considered detaching the listener before setChecked and attaching it again afterwards, which would silence the callback during binding altogether. That would also remove the all-checked reports that binding produces today. MonthListForBillActivity clears the map from getCheckedDatas directly, and its all-checked state may well depend on the report that follows when the rows are redrawn. Keeping the order and marking the restore leaves those reports as they are.

I keep the start as the entry itself and not as a position. Positions go stale as soon as rows are inserted or the list is replaced, while an entry can be looked up in the current data. If a reload brings in new objects, the lookup fails and the hold falls back to ticking only the held row, which is the sensible result when no start exists. This assumes the bean uses ordinary identity equality; if it defines equals, the lookup would find the first equal entry, which is worth a quick check.

Being in the data is not sufficient, because the start must also still be selected. The user may have unticked it, or a caller may have emptied the live map. Testing that its month is still a key in checkedDatas covers both, and it means the untick branch of onCheckedChanged needs no extra bookkeeping. Unticking some other row inside the run does not cancel the start, so a later hold across that row ticks it again, as the gesture promises.

Two existing operations should forget the start outright. showCheckBox clears the selection when there are rows, so a start from before the mode change has no meaning. checkAll replaces the user's row-by-row choice, and after a full check the old start would still pass the month test, so it has to be dropped explicitly.

For an example, take twelve rows with distinct months. The user taps index 2 and then holds index 6. Under the present code the hold ends as a second tap, so checkedDatas holds two entries, those at 2 and 6. With the new behaviour the loop runs from 2 to 6 inclusive, the map holds five entries, and the listener hears false because 5 is not 12. Holding index 0 after tapping index 4 also gives five entries, since the bounds are taken with min and max.

At the far end, tapping index 0 and holding index 11 puts all twelve entries in the map, and the listener hears true. That report should not depend on binding. Only views whose state really changes fire the callback, and a run can lie largely off screen, so the range code reports once itself after asking for a redraw. I move the size comparison into a small private method so that a tap and a hold decide "all checked" in exactly the same way.

Entries that share a month also share a key, as the comment in checkAll already says. A range inherits this: two rows for one month leave a single entry, the later one in the loop. The comparison against the row count then stays false for such a list, just as it does after ticking by hand. I leave that rule alone, because callers receive the map keyed by month and this feature has no reason to alter its shape.

After a hold, the held row becomes the new start. A second hold further down then continues the run from there, and the rows in between are filled without another tap. The range only ever ticks. Clearing a run by the same gesture would need the start to carry a direction as well, and a hold that sometimes empties rows would be harder to predict.

The long-click listener is one shared instance, like the existing checked-change listener, and it reads the entry from the tag that convert sets on the checkbox. It is attached only in the branch that shows the checkbox. If the held entry is no longer in the data, because the list has changed and the row has not been bound again yet, the hold does nothing. One thing to check is the row layout: should the checkbox there be non-clickable, with the row handling taps, making it long-clickable would cause it to take those touches itself.

A test should pin the run in both directions, including both end rows, and the fallback to a single row when nothing was ticked, when the start was unticked, and after checkAll. It should also bind an already selected row into an unticked view between the tap and the hold, and confirm that the start has not moved. Finally, it should check that holding a ticked box leaves it ticked, and that the listener hears true once the run covers every row of a list with distinct months.

@@ -3,11 +3,13 @@
  * in a map keyed by the month string. showCheckBox toggles the checkboxes and resets the
  * selection, and checkAll fills or empties the map. Each checkbox change updates the map and tells
  * an optional listener whether every row is now checked. convert restores each row's checked state
- * from the map whenever the row is bound.
+ * from the map whenever the row is bound. Holding a checkbox checks the whole run of rows between
+ * the last one the user checked and the held one.
  */
 package com.js.shipper.ui.park.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
      * the later one is kept.
      */
     private Map<String, MonthForBillBean.BillBean> checkedDatas;
+    private MyOnLongClickListener myOnLongClickListener;
+    /**
+     * The entry the user checked last, where the next held checkbox starts its run. It may be
+     * null, unchecked again or gone from the data, so read it through findRangeStart.
+     */
+    private MonthForBillBean.BillBean rangeStart;
+    /**
+     * True only while convert restores a checkbox, to tell that change from one made by the user.
+     */
+    private boolean restoringChecked;
 
     public MonthForBillAdapter(int layoutResId, List<MonthForBillBean.BillBean> data) {
         super(layoutResId, data);
@@ -43,6 +55,7 @@
         dp7 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, App.getInstance().getResources().getDisplayMetrics()) + 0.5f);
         checkedDatas = new HashMap<>();
         myOnCheckedChangeListener = new MyOnCheckedChangeListener();
+        myOnLongClickListener = new MyOnLongClickListener();
     }
 
     /**
@@ -59,6 +72,7 @@
     public void showCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         if (getData() != null && getData().size() > 0) {
+            rangeStart = null;
             checkedDatas.clear();
             notifyDataSetChanged();
         }
@@ -68,6 +82,8 @@
         if (getData() == null)
             return;
 
+        // A row checked before this no longer serves as the start of a run.
+        rangeStart = null;
         if (checked) {
             for (MonthForBillBean.BillBean billBean : getData()) {
                 // Keyed by month, so a full check holds one entry per distinct month.
@@ -98,7 +114,10 @@
             // onCheckedChanged. The tag set just above makes that change apply to this row's own
             // entry, matching what the map already holds.
             helper.setOnCheckedChangeListener(R.id.checkbox, myOnCheckedChangeListener);
+            restoringChecked = true;
             helper.setChecked(R.id.checkbox, checkedDatas.containsKey(item.getMonth()));
+            restoringChecked = false;
+            helper.getView(R.id.checkbox).setOnLongClickListener(myOnLongClickListener);
         } else {
             helper.setGone(R.id.checkbox, false);
         }
@@ -110,6 +129,47 @@
 
     public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
         mOnAllCheckListener = onAllCheckListener;
+    }
+
+    /**
+     * Checks every row between the start of the run and the given entry, both included and in
+     * either direction. Without a usable start only the given entry is checked.
+     */
+    private void checkRangeTo(MonthForBillBean.BillBean end) {
+        List<MonthForBillBean.BillBean> data = getData();
+        int endIndex = data.indexOf(end);
+        if (endIndex < 0)
+            return;
+
+        int startIndex = findRangeStart(data);
+        if (startIndex < 0)
+            startIndex = endIndex;
+
+        int last = Math.max(startIndex, endIndex);
+        for (int i = Math.min(startIndex, endIndex); i <= last; i++) {
+            MonthForBillBean.BillBean billBean = data.get(i);
+            checkedDatas.put(billBean.getMonth(), billBean);
+        }
+        // The next held checkbox continues from here.
+        rangeStart = end;
+        notifyDataSetChanged();
+        // Rows off screen are not rebound, so the result is reported here as well.
+        notifyAllCheckListener();
+    }
+
+    /**
+     * Returns the index of the start of the run, or -1 if there is none, it is no longer checked
+     * or it has left the data.
+     */
+    private int findRangeStart(List<MonthForBillBean.BillBean> data) {
+        if (rangeStart == null || !checkedDatas.containsKey(rangeStart.getMonth()))
+            return -1;
+        return data.indexOf(rangeStart);
+    }
+
+    private void notifyAllCheckListener() {
+        if (mOnAllCheckListener != null)
+            mOnAllCheckListener.onAllCheckedChanged(checkedDatas.size() == getData().size());
     }
 
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -119,12 +179,23 @@
             // recycled row.
             MonthForBillBean.BillBean billBean = (MonthForBillBean.BillBean) compoundButton.getTag();
             if (isCheck) {
+                // Restoring a recycled row must not move the start of the run.
+                if (!restoringChecked)
+                    rangeStart = billBean;
                 checkedDatas.put(billBean.getMonth(), billBean);
             } else {
                 checkedDatas.remove(billBean.getMonth());
             }
-            if (mOnAllCheckListener != null)
-                mOnAllCheckListener.onAllCheckedChanged(checkedDatas.size() == getData().size());
+            notifyAllCheckListener();
+        }
+    }
+
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            checkRangeTo((MonthForBillBean.BillBean) view.getTag());
+            // Handled, so releasing the checkbox does not toggle it as a click would.
+            return true;
         }
     }
 
